Ticking a date's title in the video grid can go wrong. After a single video is selected or deselected, the title row to tick is found by counting through the database rather than by looking at the rows on screen. If a video's date has no title row, or the database has changed since the grid was built, the tick can land on a video row or on the wrong date. Selecting a whole date also stores separate copies of the videos, so deselecting one afterwards may not reduce the count. Selection and title ticks should always follow exactly what the grid shows.

Right now onSelectChanged updates the two selection stores and then decides which date title to tick. To do that it runs three Realm queries. dateVideos is every visible, non-secret video of the tapped video's date. result is the newest of those. allVideos is every visible, non-secret video sorted by fileTime. The title's adapter index is taken to be allVideos.indexOf(result) plus dateTimes.indexOf(date). The idea is that each earlier date has added one title row ahead of this date's first video. The code's own comment admits that this holds only while the flat fileTime order keeps each date's videos together, in the same date order as dateTimes.

That assumption is easy to break. loadVideos builds titles only from the DateRealmBean rows. A video whose fileTimeStr has no DateRealmBean entry still appears in allVideos, but the grid shows neither a title nor the video for it. Take a grid of titleA, a1, a2, titleC and c1 at rows 0 to 4, with dateTimes [A, C]. Suppose a video b1 dated B sits between a2 and c1 in fileTime order, and B has no date row. Selecting c1 gives allVideos a1, a2, b1, c1, so position is 3 and dateIndex is 1. The code then calls setSelected(4, true) on c1's own row instead of titleC at row 3. The same drift happens whenever the database moves after the grid was built. photoList holds detached copies from copyFromRealm, and onResume reloads only when the video count changes.

onHeaderSelected has the mirror problem. It queries the database again for the date, copies the results with copyFromRealm, and assumes those copies line up one for one with the rows after position. It then puts those fresh copies into selectedByDate and selectedPhotos. Those copies are separate objects from the rows in photoList, and the adapter hands the photoList rows to onSelectChanged. Unless PhotoInfo defines equality by content, which I would still have to check, the two paths disagree. Select a date's header, then tap one of its videos to deselect it. selectedPhotos.remove is given the photoList row, finds no equal copy, and the count stays where it was. The contains check in onSelectChanged can also add the same video a second time.

Both handlers are guessing at the grid's layout when the layout already exists in photoList. loadVideos writes exactly one title row per date, marked by a non-empty type and carrying the date in fileTimeStr, and then that date's videos until the next title. The span lookup in initViews already relies on the non-empty type to tell titles from videos. So the right fix is to read the structure from photoList instead of rebuilding it from Realm.

I will add two small lookups over photoList. findTitlePosition(dateStr) returns the index of the title row whose fileTimeStr matches, or -1 if there is none. videosUnderTitle(titlePosition) returns the rows after that title, up to the next row with a non-empty type or the end of the list. On top of these, refreshTitleTick(titlePosition) counts how many of those shown rows are in selectedByDate's list for the date. It ticks the title only if that count equals the number of rows and the number is above zero, and otherwise unticks it. It then calls notifyItemChanged on the title, just as the current code does.

I count shown rows found in the stored list rather than using the stored list's size. That way a stale entry in selectedByDate can never tick a title whose visible videos are not all selected. The rows.size() > 0 guard covers a title with nothing under it. loadVideos never builds one, but the check costs nothing.

In onSelectChanged the store-keeping part stays exactly as it is: the contains checks, the put back into selectedByDate, and updateSelectCount. Only the tail changes. The three queries and the index sum become one findTitlePosition call followed by refreshTitleTick when a title exists. In the b1 example, selecting c1 now finds titleC at row 3. The rows under it are [c1], one of one is selected, and row 3 is ticked. Deselecting it unticks row 3. In the ordinary case with no gaps, where the old sum gives the right index, the new code gives the same index. Selecting both a1 and a2 ticks row 0, and deselecting a2 unticks it, as before.

onHeaderSelected drops its query and copyFromRealm and works on videosUnderTitle. The position the adapter passes is trusted if photoList has a title row there carrying photoDate. Otherwise the title is looked up by date. That protects against a position that is out of range or points at another row. If no title for the date exists, nothing is selected and only the count label is refreshed. The rest keeps its shape: selectedByDate gets a new list of the shown rows or loses its entry, each row after the title gets setSelected and notifyItemChanged, and selectedPhotos gains or drops each row. Because these are now the very objects in photoList, deselecting a video after a header select removes the same object the header added, whatever PhotoInfo's equals does.

I considered keeping the Realm approach and just making the index math more robust. That would mean finding each date's title by walking dateTimes and summing counts per date, which is still a database model of the screen and still goes stale once the database moves. I also considered sorting allVideos by fileTimeStr before fileTime. That fixes interleaving but not dates missing from the date table, nor the copy mismatch in onHeaderSelected. Reading photoList is simpler and exact by construction, and it also saves three queries per tap.

Other parts are left alone on purpose. onItemClick still maps the tapped row to videoResults by filePath, because DetailActivity is given a position in that live, flat list, not in the grid. dateTimes stays filled by loadVideos. Its field is public and other code may rely on it, even though onSelectChanged no longer reads it. The other selection-related Realm queries go away, so no new imports are needed. TextUtils, ArrayList and List are already imported.

The grid is rebuilt only by loadVideos, which refills photoList in place and then notifies the adapter. So these lookups always see what the adapter draws. A reload during edit mode replaces the rows, but that was already true before and is not part of this change. The comments must follow the code. The class description gets a sentence saying both handlers work on the shown rows. The title-row comment in loadVideos notes that the non-empty type now also drives the selection lookups. The onSelectChanged Javadoc says the title is ticked only when every video shown under it is selected. The onHeaderSelected Javadoc says the rows come from photoList, with the title looked up by date when position does not hold it.

A test should pin down several cases. The first is the ordinary grid: selecting each video of a date one by one ticks that date's title row and nothing else, and deselecting one unticks it. The second is a video whose date has no DateRealmBean row, sitting between two shown dates in fileTime order: selecting the later date's only video must tick that date's title, not the video row. The third is a header select followed by deselecting one of its videos, which must drop tvSelectCount by one. The fourth is a header select with a position that does not hold the title, which must still select that date's rows. Existing expectations still hold, such as the count text and photoList order after load, and tvSelectCount showing 0 after the selection is cleared, because the count and load paths are untouched.

Callers see no change in signatures or in the two public fields the handlers fill. selectedPhotos and selectedByDate still hold one entry per selected video and one list per date. The only difference is that the entries are the grid's own rows rather than fresh copies.

@@ -4,8 +4,10 @@
  * secret area. loadVideos builds photoList from one Realm query per date, while videoResults holds
  * the same videos as one flat list for counts and detail positions. Selection is stored twice, as
  * selectedPhotos and per date in selectedByDate. onSelectChanged and onHeaderSelected keep the two
- * in step and tick or untick the date titles. The three Realm instances opened in initViews are
- * closed in onDestroy.
+ * in step and tick or untick the date titles. Both work on the rows photoList actually shows, so the
+ * selection holds the same objects the grid draws and a title is found by its own row rather than
+ * by counting through the database. The three Realm instances opened in initViews are closed in
+ * onDestroy.
  */
 package com.fenmelio.ejax.ngkb;
 
@@ -170,7 +172,7 @@
             if (realmResults.size() > 0) {
                 dateTimes.add(bean.realmGet$dateTimeStr());
                 // Synthetic title row: its non-empty type marks it as a header for the span
-                // lookup, and it carries only the date string.
+                // lookup and for the selection lookups, and it carries only the date string.
                 PhotoInfo info = new PhotoInfo();
                 info.realmSet$fileTimeStr(bean.realmGet$dateTimeStr());
                 info.type = "title";
@@ -306,8 +308,8 @@
 
     /**
      * Adds or removes one video in selectedPhotos and in its date's list in selectedByDate,
-     * checking contains first so nothing is added twice. It then updates the count and the date
-     * title's tick.
+     * checking contains first so nothing is added twice. It then updates the count and ticks the
+     * date's title row only when every video shown under it is selected.
      */
     @Override
     public void onSelectChanged(boolean isSelected, PhotoInfo photoInfo) {
@@ -330,51 +332,68 @@
             }
         }
         updateSelectCount(selectedPhotos.size());
-        // Uses the same filters and date as loadVideos, so the total matches the videos shown
-        // under this date's title.
-        RealmQuery<PhotoInfo> dateQuery = realmVideo.where(PhotoInfo.class);
-        dateQuery.equalTo("isHide", false);
-        dateQuery.equalTo("fileTimeStr", photoInfo.realmGet$fileTimeStr());
-        dateQuery.sort("fileTime", Sort.DESCENDING);
-        dateQuery.equalTo("isSecret", false);
-        dateQuery.contains("fileType", "video");
-        RealmResults<PhotoInfo> dateVideos = dateQuery.findAll();
-        // selectedCount is how many videos are selected on this date, and dateVideos is how many
-        // that date holds in total.
-        int selectedCount = selectedByDate.get(photoInfo.realmGet$fileTimeStr()) != null ? selectedByDate.get(photoInfo.realmGet$fileTimeStr()).size() : 0;
-        // The date's newest video; its place among all videos is used to find the date's title
-        // row.
-        RealmQuery<PhotoInfo> firstQuery = realmVideo.where(PhotoInfo.class);
-        firstQuery.equalTo("isHide", false);
-        firstQuery.equalTo("fileTimeStr", photoInfo.realmGet$fileTimeStr());
-        firstQuery.sort("fileTime", Sort.DESCENDING);
-        firstQuery.equalTo("isSecret", false);
-        firstQuery.contains("fileType", "video");
-        PhotoInfo result = firstQuery.findFirst();
-        RealmQuery<PhotoInfo> allQuery = realmVideo.where(PhotoInfo.class);
-        allQuery.equalTo("isHide", false);
-        allQuery.equalTo("isSecret", false);
-        allQuery.sort("fileTime", Sort.DESCENDING);
-        allQuery.contains("fileType", "video");
-        RealmResults<PhotoInfo> allVideos = allQuery.findAll();
-        // position is the date's first video in the flat list of all videos. Adding dateIndex, the
-        // number of earlier date titles, turns it into an adapter index. For example, with a first
-        // video at 5 and 2 earlier dates, index 7 is this date's title, because each date adds one
-        // title row before its videos.
-        int position = allVideos.indexOf(result);
-        // The index math holds only while the fileTime order of allVideos keeps each date's videos
-        // together, in the same date order as dateTimes.
-        int dateIndex = dateTimes.indexOf(photoInfo.realmGet$fileTimeStr());
+        // The title is found among the rows the grid shows, so a date missing from the date table
+        // or a database change since the last load cannot shift the tick onto another row.
+        int titlePosition = findTitlePosition(photoInfo.realmGet$fileTimeStr());
+        if (titlePosition >= 0) {
+            refreshTitleTick(titlePosition);
+        }
+    }
+
+    /**
+     * Index in photoList of the title row for dateStr, or -1 when the list has no title for that
+     * date. Title rows are told apart from videos by their non-empty type, as in the span lookup.
+     */
+    public final int findTitlePosition(String dateStr) {
+        if (dateStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoInfo row = photoList.get(i);
+            if (!TextUtils.isEmpty(row.type) && dateStr.equals(row.realmGet$fileTimeStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video rows shown under the title at titlePosition: every row after it up to the next
+     * title row or the end of photoList. For titleA, a1, a2, titleC, c1 and a title at 0 this is
+     * a1 and a2.
+     */
+    public final List<PhotoInfo> videosUnderTitle(int titlePosition) {
+        List<PhotoInfo> rows = new ArrayList<>();
+        for (int i = titlePosition + 1; i < photoList.size(); i++) {
+            PhotoInfo row = photoList.get(i);
+            if (!TextUtils.isEmpty(row.type)) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Ticks the title at titlePosition when every video shown under it is in its date's list in
+     * selectedByDate, and unticks it otherwise. A date with 3 shown videos and 3 selected gets a
+     * ticked title; deselecting one leaves 2 of 3 and unticks it.
+     */
+    public final void refreshTitleTick(int titlePosition) {
+        List<PhotoInfo> rows = videosUnderTitle(titlePosition);
+        List<PhotoInfo> selectedList = selectedByDate.get(photoList.get(titlePosition).realmGet$fileTimeStr());
+        int selectedCount = 0;
+        if (selectedList != null) {
+            for (PhotoInfo row : rows) {
+                if (selectedList.contains(row)) {
+                    selectedCount++;
+                }
+            }
+        }
         // 该日期下的视频全部选中时勾选日期标题，否则取消
-        if (selectedCount == dateVideos.size()) {
-            // For example, a date with 3 videos and 3 selected gets a ticked title; deselecting
-            // one leaves 2 of 3 and unticks it.
-            photoAdapter.setSelected(position + dateIndex, true);
-            photoAdapter.notifyItemChanged(position + dateIndex);
-        } else {
-            photoAdapter.setSelected(position + dateIndex, false);
-            photoAdapter.notifyItemChanged(position + dateIndex);
-        }
+        boolean allSelected = rows.size() > 0 && selectedCount == rows.size();
+        photoAdapter.setSelected(titlePosition, allSelected);
+        photoAdapter.notifyItemChanged(titlePosition);
     }
 
     /**
@@ -494,30 +513,35 @@
     }
 
     /**
-     * Selects or clears every visible video of photoDate, taken as the block of rows right after
-     * the title at position. With the title at 4 and 3 videos, rows 5, 6 and 7 change.
-     * selectedByDate gets the full copied list for the date or loses its entry. selectedPhotos
-     * gains or drops each video, checking contains first.
+     * Selects or clears every video shown under photoDate's title, taken from photoList as the
+     * block of rows right after that title. With the title at 4 and 3 videos, rows 5, 6 and 7
+     * change. position is used when photoList holds photoDate's title there; otherwise the title
+     * is looked up by date, and a date without a title row selects nothing. selectedByDate gets a
+     * list of those shown rows or loses its entry. selectedPhotos gains or drops each row,
+     * checking contains first, so it holds the same objects the grid passes to onSelectChanged.
      */
     @Override
     public void onHeaderSelected(int position, String photoDate, boolean isSelected) {
-        RealmQuery<PhotoInfo> query = realmVideo.where(PhotoInfo.class);
-        query.equalTo("isHide", false);
-        query.equalTo("isSecret", false);
-        query.equalTo("fileTimeStr", photoDate);
-        query.contains("fileType", "video");
-        query.sort("fileTime", Sort.DESCENDING);
-        RealmResults<PhotoInfo> photoInfos = query.findAll();
-        List<PhotoInfo> selectedList = realmVideo.copyFromRealm(photoInfos);
+        int titlePosition = position;
+        if (titlePosition < 0 || titlePosition >= photoList.size()
+                || TextUtils.isEmpty(photoList.get(titlePosition).type)
+                || !TextUtils.equals(photoDate, photoList.get(titlePosition).realmGet$fileTimeStr())) {
+            titlePosition = findTitlePosition(photoDate);
+        }
+        if (titlePosition < 0) {
+            updateSelectCount(selectedPhotos.size());
+            return;
+        }
+        List<PhotoInfo> rows = videosUnderTitle(titlePosition);
         if (isSelected) {
-            selectedByDate.put(photoDate, selectedList);
+            selectedByDate.put(photoDate, new ArrayList<>(rows));
         } else {
             selectedByDate.remove(photoDate);
         }
-        for (int i = 0; i < selectedList.size(); i++) {
-            photoAdapter.setSelected(position + i + 1, isSelected);
-            photoAdapter.notifyItemChanged(position + i + 1);
-            PhotoInfo info = selectedList.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            photoAdapter.setSelected(titlePosition + i + 1, isSelected);
+            photoAdapter.notifyItemChanged(titlePosition + i + 1);
+            PhotoInfo info = rows.get(i);
             if (isSelected) {
                 if (!selectedPhotos.contains(info)) {
                     selectedPhotos.add(info);
